Tapping a map in the maps list sometimes does nothing, and can even start the download of a different map. The click handler takes the row id that the list reports, which comes from the _ID column. The size cache and the returned map id, however, are keyed by MAP_ID. Whenever the provider's _ID and MAP_ID differ, the tap either misses the cache or lands on another map's entry. A tap on a map row should always act on exactly the map shown in that row, with that row's own size, in both browse and search lists.

In LISTMAPS mode the click handler casts the `id` argument to an int and passes it to checkMapDownload. The adapter is a SimpleCursorAdapter, so that `id` is the value of the BaseColumns._ID column, the first entry in loaderProjection. Everything downstream works in terms of MAP_ID. The view binder caches sizes with `getMapSizes().put(mapId, s)`, where `mapId` is `cursor.getInt(1)`, column 1 of the projection, which is MAP_ID. startMapDownload puts the same integer into DrawerFragment.EXTRA_MAP_ID as the result for the calling activity. The existing comment in the LISTMAPS branch of onItemClick already concedes the problem: the lookup only hits when the provider gives both columns the same value.

That assumption is nowhere enforced. The projection lists _ID and MAP_ID as separate columns, which only makes sense if they can hold different values. Take a result set whose rows have _ID 1, 2, 3 and MAP_ID 1042, 2077, 3110. Once the rows are bound, the cache holds keys 1042, 2077 and 3110. A tap on the second row delivers id 2. `getMapSizes().containsKey(2)` is false, so checkMapDownload quietly does nothing and the user sees no reaction at all.

The worse case is a collision. Suppose some other row in the same list, or one bound earlier, has MAP_ID 2. A tap on the row whose _ID is 2 then finds a cached size and goes through the dialog and storage checks. It finally returns map id 2 to the caller, which is a different map from the one the user tapped. The size check is also done against the wrong map's size.

A second weakness sits behind the first. The size reaches the cache only through the binding of the maps_map_item_size view, which happens inside setViewValue. A click therefore depends on a side effect of rendering. The header comment at the top of the file describes this limit: only maps whose row has been bound, or a suggestion, can start a download. Any row the user can tap has in practice been bound. Still, the click handler should not need the binder to have run before it can tell which map was tapped and how large it is.

The fix I want takes the map identity and size from the tapped row itself. The adapter cursor holds everything needed. Column 1 is MAP_ID, and columns 6 and 7 are R_FILE_SIZE and the wiki size, the same columns setViewValue reads. In onItemClick I move the adapter's cursor to the row for the clicked position, read MAP_ID from it, build the GuideSize from that row and put it into the cache. Then I call checkMapDownload with the real map id. The other levels already work this way: LISTCONTINENTS, LISTCOUNTRIES and LISTSTATES all call `mAdapter.getCursor()` and `moveToPosition(position)` and read columns by index. The maps level becomes consistent with them.

There is a header detail to handle. In search mode onViewCreated adds a header view, the result count, before the adapter is set, so list position 0 is that header and cursor row n appears at position n + 1. The LISTMAPTYPES branch handles its single header with a hard-coded `position - 1`. For the maps list a header exists only when isSearch is true, so a fixed offset would be wrong in the browse case. I subtract `listView.getHeaderViewsCount()` instead. That is plain ListView API and is 0 or 1 here depending on which headers onViewCreated actually added. A negative row, meaning the header itself, or a row the cursor cannot move to, is treated as "no map" and the click is ignored. That matches what happens to a header tap today, since a header's id never has a cached size.

I put the row lookup into a small private helper that returns the positioned cursor, or null when the tap is not on a data row. The helper also returns null when the adapter has no cursor yet, because before the loader finishes the only thing that can be tapped is a header. A second small helper builds a GuideSize from columns 6 and 7 of the current row. setViewValue then uses that same helper, so the binder and the click handler cannot drift apart on which columns make up a map's size. Having one definition matters here because both sides read the columns by index.

I also considered keeping the `id` path and changing the projection so that _ID is aliased to MAP_ID. That would mean relying on a content provider that is probably shared with search suggestions, and on how it handles column aliases, which I would still have to check. It would also change what the adapter reports as stable ids for every caller. Reading the row directly keeps the change inside this fragment and leaves the provider untouched.

Another option was to look the size up in MapProvider with getGuideSize, as the suggestion path in onViewCreated does. That works for suggestions, where only an id is available. For a tapped row, though, the cursor already holds the size the user just saw in the size text, so going back to MapProvider would be an extra query that might disagree with the text on screen.

checkMapDownload does not change in behaviour. It still ignores an id with no cached size, which continues to protect the suggestion path and any future caller. Its comment should now say that both callers cache first. The `mapSizesCache` javadoc should mention that a click adds an entry. The header comment of the file states the old restriction outright, so it needs a new sentence. The projection comment in onCreateView lists which code reads which index, and it should name the click handler next to setViewValue for columns 1, 6 and 7.

With the example above, the present code maps a tap on the second row in browse mode (position 1, id 2) to map 2: a miss, or the wrong map on a collision. The new code has zero headers, so row 1 gives MAP_ID 2077, the size comes from that row's columns 6 and 7, and map 2077 is the one returned. In search mode with one header, the same row is at position 2. Subtracting one header gives row 1 and MAP_ID 2077 again. A tap on the result-count header at position 0 gives row -1 and nothing happens, just as today.

Edge cases: moving the adapter cursor in a click handler is what the other levels already do, and the adapter repositions the cursor itself before each bind, so the binding stays correct. Overwriting a cache entry with a value read from the same row stores an equal size, so there is no conflict with the binder. The suggestion flow in onViewCreated is unchanged, since it does not go through onItemClick. Nothing about the result intent changes except that EXTRA_MAP_ID now always carries the MAP_ID of the tapped row.

A test should use a fake provider whose _ID and MAP_ID differ. It should check that a tap on a map row returns RESULT_OK with the row's MAP_ID and not its _ID, in both browse mode and search mode. It should also check that a tap on the search header produces no result, and that a row whose size view was never bound still completes the download check using that row's sizes.

@@ -6,7 +6,8 @@
  * handles special views such as flags, sizes and alphabetical headers. Tapping a row starts the
  * next level for a result; tapping a map checks its cached size and free storage, then sets
  * RESULT_OK with the map id and download flags and finishes. The size cache is filled while map
- * rows are bound, so only maps whose row has been bound, or a suggestion, can start a download.
+ * rows are bound and again from the tapped row itself, so a tap always acts on the MAP_ID and
+ * size of the row that was tapped; a suggestion caches its size before starting the check.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -110,8 +111,8 @@
      */
     private List<Integer> downloadedMapIds;
     /**
-     * Keyed by map id; entries are added when a map's size view is bound and for a suggestion
-     * click, and nothing removes them.
+     * Keyed by MAP_ID; entries are added when a map's size view is bound, when a map row is
+     * tapped and for a suggestion click, and nothing removes them.
      */
     private Map<Integer,GuideSize> mapSizesCache;
 
@@ -214,7 +215,8 @@
                 adapterColumns = new String[]{"map_name_localized", "country_name_localized", "MAP_ID", "wiki_count_localized", "MAP_ID", "map_name_localized", "map_name_localized"};
                 viewKeys = new int[]{R.id.maps_map_item_map_name, R.id.maps_map_item_country, R.id.maps_map_item_size, R.id.maps_map_item_articles_count, R.id.maps_map_item_icon, R.id.maps_map_item_divider, R.id.maps_map_item_header};
                 // Indexes used elsewhere: 1 MAP_ID, 2 map name (headers), 5 wiki count, 6
-                // R_FILE_SIZE, 7 wiki size; setViewValue builds the GuideSize from 6 and 7.
+                // R_FILE_SIZE, 7 wiki size; setViewValue and onItemClick both read MAP_ID from 1
+                // and build the GuideSize from 6 and 7 through readGuideSize.
                 loaderProjection = new String[]{BaseColumns._ID, "MAP_ID", "map_name_localized", "state_name_localized", "country_name_localized", "wiki_count_localized", "R_FILE_SIZE", "wiki_size_localized"};
                 loaderContentUri = paramContentUri;
                 // Without a given URI, search covers every map through the provider's base URI;
@@ -463,10 +465,16 @@
                 break;
 
             case LISTMAPS:
-                // The row id comes from the _ID column while sizes are cached under MAP_ID, so the
-                // lookup only hits when the provider gives both the same value; the search header
-                // row yields an id with no cached size and is ignored.
-                int mapId = (int) id;
+                // The row id comes from the _ID column, which need not equal MAP_ID, so the tapped
+                // row is read from the cursor instead: MAP_ID and the size come from that row and
+                // the size is cached before the check. Header rows, such as the search result
+                // count, have no cursor row and are ignored.
+                Cursor c5 = getMapCursorAt(position);
+                if (c5 == null) {
+                    break;
+                }
+                int mapId = c5.getInt(1);
+                getMapSizes().put(mapId, readGuideSize(c5));
                 checkMapDownload(mapId);
                 break;
 
@@ -505,7 +513,8 @@
 
 
     private void checkMapDownload(int mapId) {
-        // Maps with no cached size are silently ignored.
+        // Both callers cache the size first, a tapped row in onItemClick and a suggestion in
+        // onViewCreated; an id with no cached size is still silently ignored.
         if (getMapSizes().containsKey(mapId)) {
             boolean downloadMapOnly = PreferenceHelper.getInstance(getActivity()).isDownloadMapOnlyEnabled();
 
@@ -631,9 +640,9 @@
         }
         else if (view.getId() == R.id.maps_map_item_size) {
             // The size view reads columns 1, 6 and 7 directly instead of columnIndex and caches
-            // the GuideSize, which is how tapped maps get a size for checkMapDownload.
+            // the GuideSize under MAP_ID; onItemClick reads the same columns for a tapped row.
             int mapId = cursor.getInt(1);
-            GuideSize s = new GuideSize(cursor.getDouble(6), cursor.getDouble(7));
+            GuideSize s = readGuideSize(cursor);
             if (PreferenceHelper.getInstance(getActivity()).isDownloadMapOnlyEnabled()) {
                 ((TextView) view).setText(", " + s.getMapSizeMB());
             }
@@ -757,6 +766,31 @@
 
 
     /**
+     * Moves the adapter cursor to the row shown at the given list position, skipping the header
+     * views added in onViewCreated, and returns it; returns null for a header row, a position the
+     * cursor cannot move to, or while no cursor has been loaded.
+     */
+    private Cursor getMapCursorAt(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null) {
+            return null;
+        }
+        int row = position - listView.getHeaderViewsCount();
+        if (row < 0 || !cursor.moveToPosition(row)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the size of the map in the cursor's current row from R_FILE_SIZE (column 6) and the
+     * wiki size (column 7) of the LISTMAPS projection.
+     */
+    private GuideSize readGuideSize(Cursor cursor) {
+        return new GuideSize(cursor.getDouble(6), cursor.getDouble(7));
+    }
+
+    /**
      * Exposes the mode chosen in onCreateView.
      */
     public MODES getMode() {
